When the first load of the circle feed fails and there are no topics yet, the user only gets a toast over a blank page, with nothing to tap. Offer the same tap-to-reload view that an empty feed already shows, and leave topics already loaded in place.

When a request fails, the observer either clears `isRefresh`, or, if `viewModel.page` is above 1, lowers the page and calls `loadMoreFail()`. A failure on page 1 matches neither branch, so only the toast follows. If the adapter has no rows at that moment, nothing in the list area explains the blank page or offers a way to try again. The empty view with its tap-to-reload listener already exists, but it is reached only when `listsize` is 0 and the page is 1.

I add a third branch to the failure handling, taken when `mAdapter.data` is empty, and it shows that same view. The view setup moves into a private helper, `showEmptyWithRetry()`, which both cases call. Sending the failure through the existing path with a `listsize` of 0 would be shorter, but it would treat an error as a successful empty result, and probably touch the load-more state as well. A dedicated error view would describe the situation better, but I would have to check what the status view offers. The toast still gives the reason for the failure, so the empty view is enough.

Take a failure with page 1 and 0 rows: today it gives a toast only, and with the change it gives the toast plus the tappable view. With page 1 and 10 rows, as after a failed pull-to-refresh, the new condition is false, so the rows stay and only the toast appears. With page 3, the page still drops to 2 and `loadMoreFail()` still runs, because that branch is tested first.

Tapping the view calls `viewModel.requestData()` while the page is still 1, so a successful retry is a first-page load, and a `listsize` above 0 leads to `showContent()`. A second failure shows the view again. A test should pin down the failed first load with and without rows, a failed later page, and a retry that brings the content back.

@@ -284,6 +284,10 @@
                     } else if (viewModel.page > 1) {
                         viewModel.page -= 1
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mAdapter.data.isEmpty()) {
+                        // Nothing is on screen yet, so offer a way to load again; rows that are
+                        // already shown stay in place.
+                        showEmptyWithRetry()
                     }
                     (data?.error ?: ResponseHandler.getFailureTips(result.exceptionOrNull())).showToast()
                 } else {
@@ -343,20 +347,24 @@
             requireView().multipleStatusView.showContent()
         }
         if (listsize == 0) {
-            // The empty view is shown only when the first page is empty. Tapping it requests
-            // again, and page is still 1 at that point.
+            // An empty later page keeps the rows that are already shown.
             if (viewModel.page == 1) {
-                requireView().multipleStatusView.showEmpty()
-                requireView().multipleStatusView.findViewById<LinearLayout>(R.id.empty_view)
-                    .setOnClickListener(
-                        ClickProxy(View.OnClickListener {
-                            viewModel.requestData()
-                        }
-                        )
-                    )
-
-            }
-        }
+                showEmptyWithRetry()
+            }
+        }
+    }
+
+    // Used for an empty first page and for a failed first page with no rows. Tapping the view
+    // requests again, and page is still 1 at that point.
+    private fun showEmptyWithRetry() {
+        requireView().multipleStatusView.showEmpty()
+        requireView().multipleStatusView.findViewById<LinearLayout>(R.id.empty_view)
+            .setOnClickListener(
+                ClickProxy(View.OnClickListener {
+                    viewModel.requestData()
+                }
+                )
+            )
     }
 
     // Each of the three event types is handled only when its activityClass equals this fragment's
